A trip's route always shows a row for every stop, so a trip with many intermediate stops takes up a lot of space even when a user only needs to see where it begins and ends. We want an optional short view that shows only the first and last stops, still joined by the dotted connector. A screen should be able to start in that view, switch either way later, and ask how many stops are currently hidden so that it can label its control. Screens that do not ask for the short view must look exactly as they do today.

The adapter ties its rows directly to the data. `getItemCount` returns `routeInfoList.size`, and `onBindViewHolder` binds `routeInfoList[position]`, so every `RouteInfo` gets its own row. A route with eight stops always takes eight rows, and the only way to show less is to pass a shorter list. A caller could do that, but it would then have to keep the full list elsewhere and build a new adapter whenever the user wants the details back. Since the adapter already decides which stop each row shows, the short view belongs here.

I want a state on the adapter, `isCollapsed`, that can be set at construction through `startCollapsed` and changed later. The constructor parameter defaults to false, because `GPSTrackingRecyclerAdapter` builds this adapter with only `cell.routeInfoList`, and that call must keep compiling and showing every stop. While the state is false, the number of hidden stops is zero, so the item count and the item chosen for each position are the same as today.

The alternative is to copy the first and last entries into a second list and bind from that. I prefer not to, because the adapter currently reads `routeInfoList` live, and a copy could drift away from it if the caller changes the list. Deriving everything from the current size needs no second collection. The number of intermediate stops is the size minus two, never below zero, and the collapsed item count is the size minus that number.

The position mapping then stays small. Row 0 is always the first stop. Any later row maps to its position plus the hidden count. With eight stops, the present code gives eight rows, and row 1 binds index 1. Under the new code with the collapsed state set, six stops are hidden, the item count is 2, row 0 binds index 0, and row 1 binds index 7. With the state off, the hidden count is 0 and row 1 binds index 1 again.

The connector is the part that would break if I changed only the count and the binding. `handleDotsVisibility` compares `adapterPosition` with `routeInfoList.lastIndex`. For the eight-stop trip in its short form, the final row has position 1 while `lastIndex` is 7, so the comparison would be false and a dotted line would hang below the destination. The real question is whether this is the last row displayed, so the comparison has to use `itemCount - 1`. For the full view that value equals `lastIndex`, so nothing changes there. The comments that explain the holder's access to the list and the last-row rule need to follow the same change.

Short routes need care. With two stops there is nothing between the ends, so the intermediate count is 0 and both views are identical. With one stop, size minus two is -1, and with an empty list it is -2. Without the lower bound of zero, a collapsed adapter would report two rows for either of them, and then bind the single stop twice or index past the end of the empty list. With the bound, one stop gives one row and an empty list gives none.

Changing the state after the rows are on screen must also tell the `RecyclerView` what happened. The rows that come and go are exactly the ones between the ends, so the setter can report a range starting at position 1 with the intermediate count as its length. That is a removal when collapsing and an insertion when expanding. `notifyDataSetChanged` would also work, but it would rebind both end rows and lose the item animations. The end rows do not need rebinding: the first row keeps its connector because another row still follows it, and the last row stays last.

The setter should do nothing when the value does not change, since a second removal notice for the same rows would leave the `RecyclerView` inconsistent with the item count. It should also send no notice when there are no intermediate stops, although the state itself still has to be stored. Like any other adapter notification, the switch must not happen while the `RecyclerView` is computing a layout, which a normal click handler satisfies.

A screen that offers the switch probably wants a label with the number of hidden stops, so I make that count readable as `hiddenStopCount`. It is 0 in the full view, and `getItemCount` uses the same property, so the label and the rows cannot disagree. I leave the label and the click handling to the screen, because a text or a tap action inside this adapter would impose one design on every user of it.

A test should pin the item count for lists of zero, one, two and eight stops in both states, and check that the collapsed second row binds the final stop. It should also register an `AdapterDataObserver` and expect one removal of six items from position 1 when eight stops collapse, the matching insertion when they expand, and nothing when the same value is set twice. Finally, it should check that the connector is hidden on row 1 of the collapsed trip and visible on row 0.

@@ -3,8 +3,8 @@
  * chosen by stop type, linked to the next row by a vertical line of dots. onCreateViewHolder
  * inflates the row layout, and onBindViewHolder passes the item to the holder's setModel. setModel
  * fills the texts, builds a nested dot list and then decides whether that connector is shown. The
- * holder is inner so it can compare its own position with the adapter's list, which is read
- * directly on every bind.
+ * holder is inner so it can compare its own position with the adapter's item count. The list is
+ * read directly on every bind. While isCollapsed is set, only the first and last stops have rows.
  */
 package `in`.redbus.busHire.srp.adapter.gpstracking
 
@@ -23,14 +23,52 @@
 import `in`.redbus.busHire.srp.adapter.RouteDotIndicatorAdapter
 import `in`.redbus.busHire.srp.model.gpstracking.RouteInfo
 
-class TripDetailGPSRecyclerAdapter(private val routeInfoList: ArrayList<RouteInfo>) :
+class TripDetailGPSRecyclerAdapter(
+    private val routeInfoList: ArrayList<RouteInfo>,
+    startCollapsed: Boolean = false
+) :
     RecyclerView.Adapter<TripDetailGPSRecyclerAdapter.TripRouteGPSViewHolder>() {
+
+    /**
+     * While true, only the first and last stops are shown. Changing it inserts or removes just the
+     * rows between them; the two end rows keep their content and connector, so they are not rebound.
+     */
+    var isCollapsed: Boolean = startCollapsed
+        set(value) {
+            if (field == value) return
+            field = value
+            val stopsBetween = intermediateStopCount()
+            if (stopsBetween == 0) return
+            if (value) {
+                notifyItemRangeRemoved(1, stopsBetween)
+            } else {
+                notifyItemRangeInserted(1, stopsBetween)
+            }
+        }
+
+    /** Number of stops that currently have no row, 0 while the whole route is shown. */
+    val hiddenStopCount: Int
+        get() = if (isCollapsed) intermediateStopCount() else 0
+
+    // Routes with fewer than two stops have nothing between their ends, hence the lower bound
+    private fun intermediateStopCount(): Int {
+        return (routeInfoList.size - 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Row 0 is always the first stop, and later rows skip the hidden ones. With eight stops
+     * collapsed, row 1 maps to index 7.
+     */
+    private fun routeInfoIndex(position: Int): Int {
+        return if (position == 0) 0 else position + hiddenStopCount
+    }
+
     override fun getItemCount(): Int {
-        return routeInfoList.size
+        return routeInfoList.size - hiddenStopCount
     }
 
     override fun onBindViewHolder(holder: TripRouteGPSViewHolder, position: Int) {
-        holder.setModel(routeInfoList[position])
+        holder.setModel(routeInfoList[routeInfoIndex(position)])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripRouteGPSViewHolder {
@@ -42,19 +80,20 @@
     }
 
     /**
-     * Inner rather than nested, so handleDotsVisibility can read routeInfoList from the enclosing
+     * Inner rather than nested, so handleDotsVisibility can read the item count of the enclosing
      * adapter.
      */
     inner class TripRouteGPSViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Only the last row hides the dotted line and end view, so the route stops at the final
-         * stop. With three stops, rows 0 and 1 show them and row 2 (lastIndex) does not. Both
-         * branches set visibility explicitly because a recycled holder may still carry the state
-         * from its previous position.
+         * stop. With three stops, rows 0 and 1 show them and row 2 does not; when collapsed, row 0
+         * shows them and row 1 does not. The check uses itemCount because the last row is not at
+         * the list's last index while stops are hidden. Both branches set visibility explicitly
+         * because a recycled holder may still carry the state from its previous position.
          */
         private fun handleDotsVisibility() {
-            if (adapterPosition == routeInfoList.lastIndex) {
+            if (adapterPosition == itemCount - 1) {
                 itemView.findViewById<RecyclerView>(R.id.bottom_dotted_line_recyclerview).isVisible =
                     false
                 itemView.findViewById<View>(R.id.end_view).isVisible =
